MainActivity spells out which list belongs to which page type in more than one place. The reload branch of showLists calls every page fragment by hand, repeating the type-to-list mapping that updateOnLoadMore already holds. The raw adapter test that stands for "the tabs have been made" is also copied into both showLists and refresh. Adding or reordering a page type today means keeping these copies in step by hand. The type-to-list mapping should live in one place and the "tabs made" test in one place, with no change in what any refresh or reload does.

Two paths reach the seven page lists. When a further page arrives, onServerResponse parses it and calls updateOnLoadMore(typeId). That method runs an if/else chain of equals tests against the seven type id constants and calls updateOnLoadMore on the one matching fragment. When first-time data arrives and the tabs already exist, showLists takes a second route. It calls updateOnLoadMore on latestJobsFragment, resultsFragment, admitCardsFragment and the rest, one line each, and then tells subscribedPostFragment to update. The list of seven fragments and the order they are refreshed in are therefore written out twice.

The "tabs already exist" question is also answered twice. Both showLists and refresh test viewPager.getAdapter() != null, and each has a comment explaining that a set adapter means the fragment fields have been filled. That is one fact about this activity, stated in two places.

My plan is to keep the type-to-fragment mapping only in updateOnLoadMore and have the reload branch of showLists go through it. I will add a static array of the seven page type ids, built from the existing constants in tab order. The reload branch then becomes a loop over that array calling updateOnLoadMore for each id, followed by the unchanged subscribedPostFragment.updateOnSubscribeButtonClick(true). A new page type then needs a constant, an entry in the array and a case in the mapping, and nothing in showLists.

Since updateOnLoadMore now carries the whole mapping for both paths, I will rewrite its chain as a switch on typeId with one case per constant. The constants are private static final Strings with literal values, so they are valid case labels. The switch reads as a table of id to fragment, and a missing or doubled id is easier to see than in a chain of else-ifs. Ids outside the seven still match no case and refresh nothing, as the existing doc comment says. A null typeId would throw in both versions, from equals before and from the switch after, so that does not change.

For the adapter test I will add a small private method, areListsShown, that returns viewPager.getAdapter() != null. Its doc comment will say that a set adapter means showLists has made the tabs and filled the fragment fields. showLists and refresh both call it. I will reword their comments so they speak of the tabs existing instead of repeating the adapter reasoning.

I considered sending refresh through the type ids as well, since it also names the same seven fragments. But it calls onRefreshHideLoadMoreBtn, not updateOnLoadMore. Routing it through the type ids would need either a second switch or a flag threaded through the first one, which only moves the duplication around. The fragments are seven different classes, and nothing in this file shows a shared type with these methods. So I cannot just hold them in one typed array and loop over it. refresh keeps its explicit calls and only takes the shared adapter check. updateOnAddOrRemove likewise keeps its eight calls, because it calls a different method with a done argument and is static, so it cannot use the instance mapping.

Order matters a little. The old reload branch refreshed latest jobs, results, admit cards, answer keys, syllabus, certificates and form correction, then the subscribed list. The new array lists the type ids in exactly that order, "1" to "7", and each id maps to the same fragment the old line named. The subscribed fragment is still updated last with true. Nothing observable changes.

Two examples. A further-page reply with typeId "3" used to fail the equals tests for "1" and "2", match "3" and refresh admitCardsFragment. Under the switch it jumps to the "3" case, refreshes admitCardsFragment and breaks, with the same single call. A reload after refresh, with the adapter already set, used to make seven direct updateOnLoadMore calls. Now areListsShown returns true and the loop passes "1" through "7" to updateOnLoadMore, so the same seven fragment methods run in the same order before the subscribed update. On the very first load the adapter is null, so areListsShown is false and the fragments are created exactly as before.

The callers that reach this activity from elsewhere only call the static updateOnAddOrRemove or start the activity with an intent, and neither is touched. The new array and helper are private. The type id values the server sends are unchanged, so no protocol or stored data is affected.

A test should check three things. First, a first-time reply received while the tabs already exist calls updateOnLoadMore once on each of the seven page fragments and then updateOnSubscribeButtonClick(true) on the subscribed one. Second, each id "1" through "7" passed to the further-page path refreshes only its own fragment. Third, an id such as "8" refreshes nothing. It should also check that refresh before the tabs exist still sends the first-time request without touching any fragment.

@@ -67,6 +67,12 @@
     private static final String SYLLABUS_TYPE_ID = "5";
     private static final String CERTIFICATES_TYPE_ID = "6";
     private static final String FORM_CORRECTION_TYPE_ID = "7";
+    /**
+     * Every page type id that has a list of its own, in tab order; showLists walks these to
+     * reload all seven lists through updateOnLoadMore.
+     */
+    private static final String[] PAGE_TYPE_IDS = {LATEST_JOBS_TYPE_ID, RESULTS_TYPE_ID, ADMIT_CARD_TYPE_ID,
+            ANSWER_KEYS_TYPE_ID, SYLLABUS_TYPE_ID, CERTIFICATES_TYPE_ID, FORM_CORRECTION_TYPE_ID};
     private final int QUERY_START_STRING_LENGTH = 2;
 
     /**
@@ -177,16 +183,12 @@
      * data when they are created, so they are made only now.
      */
     private void showLists() {
-        // A set adapter means the tabs already exist, so the fragments only reload from the
-        // freshly parsed data instead of being recreated.
-        if (viewPager.getAdapter() != null) {
-            latestJobsFragment.updateOnLoadMore();
-            resultsFragment.updateOnLoadMore();
-            admitCardsFragment.updateOnLoadMore();
-            answerKeysFragment.updateOnLoadMore();
-            syllabusFragment.updateOnLoadMore();
-            certificationVerificationFragment.updateOnLoadMore();
-            formCorrectionFragment.updateOnLoadMore();
+        // Once the tabs exist, the fragments only reload from the freshly parsed data instead of
+        // being recreated.
+        if (areListsShown()) {
+            for (String typeId : PAGE_TYPE_IDS) {
+                updateOnLoadMore(typeId);
+            }
             subscribedPostFragment.updateOnSubscribeButtonClick(true);
             return;
         }
@@ -230,31 +232,46 @@
     }
 
     /**
+     * A set adapter means showLists has made the tabs, and with them the fragment fields.
+     */
+    private boolean areListsShown() {
+        return viewPager.getAdapter() != null;
+    }
+
+    /**
      * Type ids outside "1" to "7" are ignored. Example: a reply for "3" refreshes only
      * admitCardsFragment.
      */
     private void updateOnLoadMore(String typeId) {
-        if (typeId.equals(LATEST_JOBS_TYPE_ID)) {
-            latestJobsFragment.updateOnLoadMore();
-        } else if (typeId.equals(RESULTS_TYPE_ID)) {
-            resultsFragment.updateOnLoadMore();
-        } else if (typeId.equals(ADMIT_CARD_TYPE_ID)) {
-            admitCardsFragment.updateOnLoadMore();
-        } else if (typeId.equals(ANSWER_KEYS_TYPE_ID)) {
-            answerKeysFragment.updateOnLoadMore();
-        } else if (typeId.equals(SYLLABUS_TYPE_ID)) {
-            syllabusFragment.updateOnLoadMore();
-        } else if (typeId.equals(CERTIFICATES_TYPE_ID)) {
-            certificationVerificationFragment.updateOnLoadMore();
-        } else if (typeId.equals(FORM_CORRECTION_TYPE_ID)) {
-            formCorrectionFragment.updateOnLoadMore();
+        switch (typeId) {
+            case LATEST_JOBS_TYPE_ID:
+                latestJobsFragment.updateOnLoadMore();
+                break;
+            case RESULTS_TYPE_ID:
+                resultsFragment.updateOnLoadMore();
+                break;
+            case ADMIT_CARD_TYPE_ID:
+                admitCardsFragment.updateOnLoadMore();
+                break;
+            case ANSWER_KEYS_TYPE_ID:
+                answerKeysFragment.updateOnLoadMore();
+                break;
+            case SYLLABUS_TYPE_ID:
+                syllabusFragment.updateOnLoadMore();
+                break;
+            case CERTIFICATES_TYPE_ID:
+                certificationVerificationFragment.updateOnLoadMore();
+                break;
+            case FORM_CORRECTION_TYPE_ID:
+                formCorrectionFragment.updateOnLoadMore();
+                break;
         }
     }
 
     private void refresh() {
-        // Before the adapter exists the fragments are null, so load-more buttons are hidden only
-        // once the tabs have been made; the request is sent either way.
-        if (viewPager.getAdapter() != null) {
+        // Before the tabs are made the fragments are null, so load-more buttons are hidden only
+        // once they exist; the request is sent either way.
+        if (areListsShown()) {
             latestJobsFragment.onRefreshHideLoadMoreBtn();
             resultsFragment.onRefreshHideLoadMoreBtn();
             admitCardsFragment.onRefreshHideLoadMoreBtn();
